Selecting a role by code only works for top-level roles. Roles defined further down the role tree, as children of other roles, can never be selected: asking for such a code gives an application bean with no selected role and empty child role and service lists, exactly as if the code did not exist. Callers that resolve a user's role name through this factory therefore cannot land on a nested role. A code that matches no top-level role should also be looked up among the child roles at any depth. Today's behaviour must not change for top-level codes, for an empty code and for unknown codes.

Today the factory walks the top-level list from getRoles() and casts each entry to RoleGroupRole. A null or empty selectedRoleCode picks the first entry. Otherwise the first entry whose getCode() equals the code is picked. The chosen role goes into setSelectedRole, its getRoleOrService() list is split into child roles and child services, and break ends the loop. If no top-level role matches, nothing is selected and both child lists stay empty. The search never looks inside getRoleOrService(), even though that list holds RoleGroupRole instances, the same type as the top-level roles. A role that exists only as a child has no way to be selected.

I want the top-level pass to keep its meaning. A top-level match, including the "first role" rule for a null or empty code, must still win and give exactly what it gives now. Only when that pass finds nothing, and the caller really asked for a specific code, should the factory search deeper. Running the nested search only after a full top-level miss guarantees that a code present both at the top and lower down still resolves to the top-level role.

To know whether the top-level pass matched, I add a local boolean that becomes true just before the existing break. I considered moving the child-splitting out of the loop and running it once for either kind of match, and I also considered testing the child lists afterwards. Testing the lists does not work: a matched role with no children leaves both lists empty, just like a miss. Moving the split would reshape the whole loop for no behavioural gain. The flag leaves the existing loop body alone, apart from the comment that says a miss leaves everything empty. That comment has to be corrected because it stops being true.

The deeper search goes into a private static helper. It walks a mixed list of roles and services depth first, in list order, and returns the first RoleGroupRole whose code equals the requested one, or null. Entries that are not roles are skipped with instanceof, the same test the factory already uses when it splits getRoleOrService(). I call the helper on the top-level roles list itself instead of looping over each top-level role's children. Re-comparing the top-level codes costs little, and none of them can match, because the flag would have been set otherwise. In the helper I write the comparison as roleCode.equals(role.getCode()) instead of the other way round. The helper only runs for a non-empty code, so the receiver is never null. A nested role that carries no code then simply does not match, where role.getCode().equals(...) would throw. The top-level loop keeps its existing comparison, so its behaviour stays as it is.

After the top-level loop, if the flag is still false and the code is non-null and non-empty, the factory calls the helper. If the helper finds a role, the factory calls setSelectedRole with it and splits its getRoleOrService() list into the same two lists with the same instanceof rule. The setChildRolesOfSelectedRole and setChildServicesOfSelectedRole calls that follow are unchanged. The split loop appears twice this way. I accept that rather than rewrite the top-level loop body. If the helper returns null, nothing is set, and the result is the same as today's miss.

Here is an example. Top-level roles are A and B. A's list holds service s1 and role A1, and A1's list holds role A2 and service s2. For code "A1" the current lines leave no selected role and two empty lists. With the change, the top-level pass misses, the helper enters A, skips s1, and matches A1. A1 becomes the selected role, childRolesOfSelectedRole is [A2] and childServicesOfSelectedRole is [s2]. For code "A2" the helper reaches A1, finds no match there, recurses into A1's list, and returns A2 with two empty child lists.

For code "B" the top-level pass matches exactly as before, the flag is set, and the nested search never runs. For a null code the first role is chosen as before. The guard on the fallback also skips the search for an empty code, and the roles list would be empty in that case anyway. For "Z", absent at every level, the helper returns null and the bean looks exactly as it does now. The existing cases for "B", null and "Z" should therefore keep passing unchanged, provided the test fixture has no nested role coded "Z", which is probably the case.

There are some edge cases. An empty roles list with a non-empty code gives an empty walk and null, as before. When two nested roles share a code, the one met first in a depth-first, list-order walk wins. That is the nested counterpart of "first role with an equal code wins" at the top level, and the helper's comment states the order. Cycles in the role tree would make the recursion unbounded. The roles come from a definition document that is probably a plain tree, so I do not add a visited set. The helper never casts a non-role entry, and the top-level cast in the first loop keeps its current rule that every roles entry must be a RoleGroupRole.

Callers need no change. The user access code passes its role name straight into this factory and now resolves nested role names instead of getting an empty bean. getRoles() still returns the top-level list, so code that walks the roles from the bean sees the same data. The header comment of the class and the loop comment both describe the selection and need to mention the nested fallback.

A test should pin down that a code present only as a child role selects that role and splits its children correctly, and that a grandchild code is found through recursion. It should check that a code present both at the top and lower down returns the top-level role. The existing expectations for the first role and for an unknown code should stay in place unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApplicationBean from an Application in one call. It splits the definition's mixed
  * service-or-parameter list by type and stores the top-level roles. It then picks one role and
- * splits that role's mixed children into roles and services.
+ * splits that role's mixed children into roles and services. A code that matches no top-level
+ * role is also looked up among the child roles at any depth.
  */
 package us.ne.lanvotro.ims.nds.argus.beans;
 
@@ -17,6 +18,34 @@
 {
 	public BeanFactory()
 	{
+	}
+	
+	/*
+	 * Walks a mixed list of roles and services depth first, in list order, and returns the
+	 * first role at any level whose code equals roleCode, or null if there is none. Entries
+	 * that are not a RoleGroupRole are skipped.
+	 */
+	private static RoleGroupRole findNestedRole(List roleOrService, String roleCode)
+	{
+		Iterator itr=roleOrService.iterator();
+		while(itr.hasNext())
+		{
+			Object entry=itr.next();
+			if(entry instanceof RoleGroupRole)
+			{
+				RoleGroupRole role=(RoleGroupRole)entry;
+				if(roleCode.equals(role.getCode()))
+				{
+					return role;
+				}
+				RoleGroupRole found=findNestedRole(role.getRoleOrService(), roleCode);
+				if(found!=null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static ApplicationBean getApplicationBeanInstance(Application app, String selectedRoleCode)
@@ -52,14 +81,14 @@
 		
 		List childRolesOfSelectedRole=new ArrayList();
 		List childServicesOfSelectedRole=new ArrayList();
+		boolean selectedRoleFound=false;
 		itr=appBean.getRoles().iterator();			
 		while(itr.hasNext())
 		{
 			RoleGroupRole role=(RoleGroupRole)itr.next();
 			// A null or empty code selects the first role; otherwise the first role with an equal
-			// code wins, and break ends the search. If nothing matches, selectedRole stays null
-			// and both child lists stay empty. Every roles entry must be a RoleGroupRole or the
-			// cast throws.
+			// code wins, and break ends the search. If no top-level role matches, the child roles
+			// are searched below. Every roles entry must be a RoleGroupRole or the cast throws.
 			if(selectedRoleCode==null || selectedRoleCode.length()==0 || role.getCode().equals(selectedRoleCode))
 			{	
 				appBean.setSelectedRole(role);						
@@ -79,8 +108,33 @@
 					}
 				}
 	
+				selectedRoleFound=true;
 				break;
 			}	
+		}
+		
+		// No top-level role has the code, so look for it among the child roles at any depth. If
+		// none has it either, selectedRole stays null and both child lists stay empty.
+		if(!selectedRoleFound && selectedRoleCode!=null && selectedRoleCode.length()>0)
+		{
+			RoleGroupRole nestedRole=findNestedRole(appBean.getRoles(), selectedRoleCode);
+			if(nestedRole!=null)
+			{
+				appBean.setSelectedRole(nestedRole);
+				Iterator itr1=nestedRole.getRoleOrService().iterator();
+				while(itr1.hasNext())
+				{
+					Object roleOrService=itr1.next();
+					if(roleOrService instanceof RoleGroupRole)
+					{
+						childRolesOfSelectedRole.add(roleOrService);
+					}
+					else
+					{
+						childServicesOfSelectedRole.add(roleOrService);
+					}
+				}
+			}
 		}
 		
 		appBean.setChildRolesOfSelectedRole(childRolesOfSelectedRole);
